Dart code that starts a "get" on the direct channel cannot give it up. When a user leaves a screen, the request keeps running until the server answers or the timeout expires, and "cancel" is answered as not implemented. Let "get" take an optional "requestId", and let "cancel" with that id stop the request. The stopped "get" should fail with code "CANCELLED", and "cancel" should answer true if it stopped something, otherwise false. A "cancel" without an id, or a "get" reusing a running id, is an invalid-arguments error. Calls without an id must behave as today. Document the new call.

The channel's handler knows one method, "get". Anything else falls to the else branch and is answered with notImplemented, so a "cancel" sent from Dart today achieves nothing. Meanwhile handleGet subscribes to direct.get(url) with a timeout, an io subscription and a ui observer, and its only contact with the outside world afterwards is the result it answers on success or on error. Nothing lets Dart reach a request it has already started.

The subscription is not lost, though: it is added to compositeDisposable, and unregister disposes that as a whole. So the means to stop a request already exists, but only for all requests at once and only when the channel is shut down. What is missing is a way to point at one of them, plus a reply for the "get" that is stopped. Disposing alone stays silent, because neither subscribe callback runs, and the Dart future would wait forever.

To point at a request I need a key that Dart chooses. The url is tempting because it is already there, but two screens may well load the same url, and cancelling one would then hit the other. Returning a handle from "get" doesn't work either, since a method call gets one reply and that reply is the response data. An optional "requestId" argument on "get" avoids both problems, and existing calls that don't send one skip the new bookkeeping.

I keep a map from id to a small PendingGet holding the disposable and the result of the waiting call. Both callbacks take the id out of the map before they answer, so by the time Dart sees a reply the id is free to be used again. A request without an id never enters the map. It can't be cancelled, and its replies go through FlutterUtils.success and FlutterUtils.error exactly as they do now.

Cancelling takes the entry out of the map, calls compositeDisposable.remove on its disposable, and then answers the waiting "get" with an error. In RxJava 2, remove both disposes the item and drops it from the container, so one call does the whole job. The order matters: disposing first means the normal callbacks can no longer run when I send "CANCELLED", and each result is still answered once. Method call handlers run on the platform main thread and the ui scheduler is probably that same thread, so a plain map is enough and a reply queued just before the cancel is discarded with the subscription.

Take "get" with url "/prices", requestId "a1" and a timeout of 30 seconds, followed two seconds later by "cancel" with "a1". Today the id is ignored, the cancel comes back as not implemented, and the request runs on until data arrives or 30 seconds pass. With the new handling, the "get" fails at once with code "CANCELLED" and the "cancel" answers true. If the data had already been delivered, "a1" would be gone from the map and the "cancel" would answer false without touching anything.

I make that late case a plain false and not an error on purpose. A cancel racing with a reply is normal when a user leaves a screen, and Dart shouldn't have to catch an exception for it. A "cancel" with no id at all is a programming mistake, so it goes to FlutterUtils.errorInvalidArguments, the helper handleGet already uses for bad input. A "get" whose id is still running gets the same answer: letting it overwrite the entry would leave the first request impossible to cancel.

One subtle point is when to store the entry. Subscribing could finish immediately, for instance in a test where both schedulers run in place, and storing the entry afterwards would leave a dead id that blocks the next "get". Checking isDisposed on the subscription before storing covers that. It also covers a request started after unregister, because a disposed container disposes whatever is added to it. Such a request still never replies, as the comment on unregister says, and a "cancel" for it answers false.

Unregister needs a matching step. The engine manager holds one instance of this class and calls both register and unregister on it, so entries left behind would keep results of a finished session alive and block their ids. I clear the map right after disposing the container. I deliberately don't answer the waiting calls there: the present behaviour is silence, and whether shutdown should reply is a separate question.

One thing to check outside this code is how the repository's request reacts to being disposed in the middle of a network read. If it throws after disposal, RxJava passes the exception to its global error hook. Unregister already disposes running requests the same way, so the risk isn't new in kind, but cancelling will probably make it more frequent.

Tests should drive the handler with a repository whose response can be held back. They should pin down that a cancelled "get" fails once with "CANCELLED" and stays quiet if data arrives later, that "cancel" answers true and then false for the same id, and that a second "get" with a running id is refused while the first still completes. Reusing an id after a normal reply must work, also with schedulers that run in place. A "get" without an id should reply as before, and the channel's doc comment should describe "cancel", since it is the contract Dart authors read.

@@ -2,7 +2,8 @@
  * Forwards the Dart "get" call on the "egloo.channel/direct" channel to DirectRepository and sends
  * its result back. register installs the handler, and handleGet reads the arguments and runs the
  * request on the io scheduler. The reply is posted on the ui scheduler. Every subscription joins
- * one CompositeDisposable, which unregister disposes.
+ * one CompositeDisposable, which unregister disposes. A "get" that carries a requestId can be
+ * stopped early by a "cancel" call with the same id.
  */
 package com.zennedex.egloo.flutter.methodchannel
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -32,6 +34,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private class PendingGet(val disposable: Disposable, val result: MethodChannel.Result)
+
+    /**
+     * Running "get" requests that Dart can cancel, by requestId. Used on the ui thread only.
+     */
+    private val pendingGets = mutableMapOf<String, PendingGet>()
+
     fun register(flutterEngine: FlutterEngine) {
         // A new channel and handler are installed on each call, so calling register more than once
         // replaces the earlier handler.
@@ -42,6 +51,9 @@
             when (methodCall.method) {
                 "get" -> {
                     handleGet(methodCall, result)
+                }
+                "cancel" -> {
+                    handleCancel(methodCall, result)
                 }
                 else -> result.notImplemented()
             }
@@ -54,6 +66,7 @@
      */
     fun unregister() {
         this.compositeDisposable.dispose()
+        this.pendingGets.clear()
     }
 
     private fun handleGet(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -69,17 +82,47 @@
             return FlutterUtils.errorInvalidArguments(methodCall, result)
         }
 
-        // The request does not run until subscribe. Success and failure each answer the same
-        // result exactly once.
-        direct.get(url)
+        // Two running requests may not share an id, because cancel could not tell them apart.
+        val requestId = methodCall.argument<String>("requestId")
+        if (requestId != null && pendingGets.containsKey(requestId)) {
+            return FlutterUtils.errorInvalidArguments(methodCall, result)
+        }
+
+        // The request does not run until subscribe. Only one of success, failure and cancel
+        // answers the result.
+        val request = direct.get(url)
             .timeout(timeout.toLong(), TimeUnit.SECONDS)
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe(
-                { FlutterUtils.success(result, it) },
-                { FlutterUtils.error(result, it) }
+                {
+                    requestId?.let { id -> pendingGets.remove(id) }
+                    FlutterUtils.success(result, it)
+                },
+                {
+                    requestId?.let { id -> pendingGets.remove(id) }
+                    FlutterUtils.error(result, it)
+                }
             )
             .addTo(compositeDisposable)
+
+        // Already disposed when it finished at once or unregister ran before: nothing to cancel.
+        if (requestId != null && !request.isDisposed) {
+            pendingGets[requestId] = PendingGet(request, result)
+        }
+    }
+
+    private fun handleCancel(methodCall: MethodCall, result: MethodChannel.Result) {
+        val requestId = methodCall.argument<String>("requestId")
+            ?: return FlutterUtils.errorInvalidArguments(methodCall, result)
+
+        val pending = pendingGets.remove(requestId)
+        if (pending != null) {
+            // remove also disposes the request, so its own callbacks can no longer reply.
+            compositeDisposable.remove(pending.disposable)
+            pending.result.error(ERROR_CANCELLED, "Request was cancelled", null)
+        }
+        result.success(pending != null)
     }
 
     companion object {
@@ -90,9 +133,16 @@
          *
          * - url     : (String) 입력 값
          * - timeout : (int) 요청 타임 아웃용
+         * - requestId : (String, optional) id that a later cancel refers to
          * return: 원격 서버로 부터반은 데이터
          *         오류발생시에는 에러 메세지
+         *
+         * cancel: stops the running get with the same requestId, which then fails with "CANCELLED"
+         * - requestId : (String) id that was passed to get
+         * return: true if a request was stopped, false if none was running under that id
          */
         private const val DIRECT_METHOD_CHANNEL = "egloo.channel/direct"
+
+        private const val ERROR_CANCELLED = "CANCELLED"
     }
 }
